The code that fills a row of the profit and loss table is hard to follow. Colors appear as repeated raw RGB values, and each cell's text is set apart from its color. Make each cell's text and color readable together, with the display unchanged, so later adjustments are safer.

Binding a row currently happens in two passes. First there is a nested conditional with three inline Color.rgb calls that picks the profit color, then three cast-and-setText statements, and finally a loop over the same three children whose only job is to set the text color. Inside that loop, i == 0 is a special case that spells out the dark grey 0x33, 0x33, 0x33 a second time. To learn what the first cell looks like, I have to combine a statement near the top with a condition inside the loop, and anyone adjusting the grey has to remember both copies.

I want the three colors to have names and each cell to be bound by one call that takes its text and its color. A small private helper does the lookup, the cast and the two setters, so the loop and its index test go away. I considered keeping the loop and only naming the colors, but the loop treats cells as alike when the first one is not, and that is the awkward part. Color resources would reach beyond this class for no gain here.

The results must stay the same. With rate 0.0525, sy -12.5 and syl -0.1, the present lines give 5.25% in dark grey, then -12.50 and -10.00% in green; the new lines pass exactly those strings and colors. With sy at 0, neither comparison holds, so all three cells are dark grey before and after. The comparisons and format strings stay as they are, including Locale.US, and every bind still sets both text and color, which matters for recycled rows.

PbGainLossView constructs the adapter and calls setLists, and neither is affected, since everything new is private. A test should pin the three texts and colors for a positive, a negative and a zero sy, and should rebind one row from a loss to a gain to check that no green remains.

@@ -26,6 +26,10 @@
  * 期权损益表：每行为标的涨跌幅、收益、收益率
  */
 public class PbGainLossListViewAdapter extends BaseAdapter {
+    private static final int COLOR_GAIN = Color.rgb(0xE6, 0x3B, 0x3B);
+    private static final int COLOR_LOSS = Color.rgb(0x1C, 0xA0, 0x5A);
+    private static final int COLOR_NEUTRAL = Color.rgb(0x33, 0x33, 0x33);
+
     private final Context mContext;
     private List<PbProfitRecord> mLists;
 
@@ -79,15 +83,18 @@
         // -10.00%. Locale.US keeps a dot as the decimal mark.
         PbProfitRecord record = mLists.get(position);
         // The profit color is red above zero, green below zero and dark grey at exactly zero.
-        int color = record.sy > 0 ? Color.rgb(0xE6, 0x3B, 0x3B) : (record.sy < 0 ? Color.rgb(0x1C, 0xA0, 0x5A) : Color.rgb(0x33, 0x33, 0x33));
-        ((TextView) row.getChildAt(0)).setText(String.format(Locale.US, "%.2f%%", record.rate * 100));
-        ((TextView) row.getChildAt(1)).setText(String.format(Locale.US, "%.2f", record.sy));
-        ((TextView) row.getChildAt(2)).setText(String.format(Locale.US, "%.2f%%", record.syl * 100));
+        int profitColor = record.sy > 0 ? COLOR_GAIN : (record.sy < 0 ? COLOR_LOSS : COLOR_NEUTRAL);
         // The first cell always stays dark grey. The other two take the profit color, so sy -12.5
         // turns both of them green.
-        for (int i = 0; i < 3; i++) {
-            ((TextView) row.getChildAt(i)).setTextColor(i == 0 ? Color.rgb(0x33, 0x33, 0x33) : color);
-        }
+        bindCell(row, 0, String.format(Locale.US, "%.2f%%", record.rate * 100), COLOR_NEUTRAL);
+        bindCell(row, 1, String.format(Locale.US, "%.2f", record.sy), profitColor);
+        bindCell(row, 2, String.format(Locale.US, "%.2f%%", record.syl * 100), profitColor);
         return row;
     }
+
+    private static void bindCell(LinearLayout row, int index, String text, int color) {
+        TextView cell = (TextView) row.getChildAt(index);
+        cell.setText(text);
+        cell.setTextColor(color);
+    }
 }
